Each settlement row has a price-type view, but it is always blanked on bind, so a screen has no way to say what kind of price the row is showing. Let a screen supply a short price-type label for a row. The label should appear only when the row has a real price, never next to the "--" placeholder. It should survive the row being filled with new data, and supplying, changing or clearing it on a row that is already filled should take effect at once. Screens that supply no label must keep the blank view they get today.

The row already has a place for a price type: `txt_price_type` is a field alongside the name, weight, money and price views. But the only thing a bind does with it is `setText("")`, and the comment above that call says so plainly: empty text on every bind, whatever the model holds. A screen using this holder therefore cannot tell the reader what sort of price is on display, even though the view for it exists.

The blanking does serve a purpose, which I want to keep. It guarantees that the view never shows text left over from earlier data. Whatever I write there has to be decided afresh on each bind, with both outcomes setting the text explicitly. An `if` that sets the label and otherwise leaves the view alone would bring back the stale text that the unconditional blank prevents.

The next question is where the label comes from. Reading it from the model would be the obvious parallel with the other fields, but nothing here shows the model carrying such a value, and I don't want to rest this on a getter I would have to assume. The kind of price is also probably the same for every row of one screen, which makes it a display setting rather than row data. So the holder takes it through a public setter, `setPriceTypeText`, and keeps it in a field. The constructor keeps its single `Context` parameter, so existing construction code still compiles.

The label should only accompany a real price. The header comment records that empty values show as "--", and a price type attached to a placeholder would describe something that isn't there. The rule therefore checks two things: the label must be non-empty, and `getPriceYuGu()` must be non-empty. Both go through `ViewUtil.isEmptyString`, the same test that decides whether the price itself is shown, so the two views cannot disagree about whether a price exists.

Take a label of "est." and a price of "12.50". Today the price-type view ends up as "" after the bind, since no label can be given at all; with the change it reads "est.". With the same label and a price of "", the price view falls back to "--" and the price-type view is blank. With no label set, the field is null, and a row priced "12.50" still gets the empty text it gets now, assuming `isEmptyString` treats null as empty, which its name and use here strongly suggest.

Order of calls matters too. A screen may set the label before the first bind, when `data` is still null, or later, when the row is already filled. Before the first bind, the setter only stores the value, because there is no price to judge it against and the views may not be assigned yet. After a bind, it refreshes the price-type view immediately, so a changed or cleared label doesn't wait for the next bind. Both paths share one private method, `showPriceType`, which keeps the rule in a single place.

I leave the new field without an initialiser. The base class may well call `initItemView` from its own constructor, and plain null is the right starting state in any case. The label belongs to the holder, not to the data, so it carries over when the same row is filled again; a list has to set it on each holder it creates. Two comments become false, the header's claim that the price-type view is always blanked and the one inside `initData`, so both need rewording.

Tests should pin down a few cases: no label gives a blank view; a label with a price shows the label; a label with an empty price stays blank; rebinding from a priced row to an unpriced one clears the view; and calling the setter before any bind does not fail. One more should set the label to null on a filled row and expect the view to go blank straight away.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of row_jie_suan_ya_pan_yu_gu_item from a JieSuanYaPanYuFuItemModel. initItemView
  * looks up five TextViews. initData writes name, price, money and weight, showing "--" wherever
- * ViewUtil.isEmptyString reports a value empty, and always blanks the price-type view. initData
+ * ViewUtil.isEmptyString reports a value empty. The price-type view shows the label given to
+ * setPriceTypeText, and only when the row has a price; without a label it stays blank. initData
  * depends on initItemView having run first, because the views are assigned nowhere else in this
  * class.
  */
@@ -21,9 +22,35 @@
     private JieSuanYaPanYuFuItemModel data;
     private TextView txtName, txtWeightZheZu, txtMoney, txtPrice;
     private TextView txt_price_type;
+    // Label for the price-type view; null or empty means the view stays blank.
+    private String priceTypeText;
 
     public JieSuanYaPanYuFuItemHold(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label that tells what kind of price this row shows. It is kept across binds, and
+     * a row that is already filled is updated at once.
+     *
+     * @param priceTypeText the label, or null or empty text to leave the price-type view blank
+     */
+    public void setPriceTypeText(String priceTypeText) {
+        this.priceTypeText = priceTypeText;
+        // Before the first bind there is no price to go with the label; initData shows it later.
+        if (data != null) {
+            showPriceType();
+        }
+    }
+
+    // Always writes the view, so text from earlier data or an earlier label never remains.
+    private void showPriceType() {
+        if (!ViewUtil.isEmptyString(priceTypeText)
+                && !ViewUtil.isEmptyString(data.getPriceYuGu())) {
+            txt_price_type.setText(priceTypeText);
+        } else {
+            txt_price_type.setText("");
+        }
     }
 
     @Override
@@ -47,9 +74,9 @@
         } else {
             txtName.setText("--");
         }
-        // This view is set to empty text on every bind, whatever the model holds, so it never
-        // shows text from earlier data.
-        txt_price_type.setText("");
+        // The price type is decided again on every bind, because it depends on whether this
+        // model has a price.
+        showPriceType();
         if (!ViewUtil.isEmptyString(this.data.getPriceYuGu())) {
             // The price shown comes from getPriceYuGu.
             txtPrice.setText(this.data.getPriceYuGu());
